When shifting a notebook's reminders up fails partway with an unchecked exception, the list fragment never hears that the request is over. Its in-flight count stays one too high, so it cannot get back to zero and the window focus update is lost for later moves as well. A move that fails should count as finished just as a successful one does, and the exception should still surface as it does today. The note's edit lock should be released only if this task took it. Successful moves must behave as they do now.

The run method does three things in a row: it calls bulkMoveReminders to open a gap of 5000, it moves one note into that gap under an edit lock, and it posts a runnable to the fragment's mainHandler. As the header comment says, that last step decrements the in-flight count and updates window focus once the count reaches zero while the fragment is attached. The post is therefore the only thing in this task that balances the request.

The trouble is where that post sits. It is an ordinary statement after the try and finally, so it is reached only when everything before it returns normally. bulkMoveReminders is called before the try opens, so an exception there leaves run at once. An exception inside the try passes through the finally, which unlocks the note, and then also leaves run before the post. Either way the fragment is not told that the request ended.

Take an in-flight count of 1 and a bulkMoveReminders call that throws. With the present lines nothing is posted and the count stays at 1. If a second request raises it to 2 and succeeds, it falls back to 1, not 0, so the focus update is skipped for that request and every later one. With the new lines the first failure still posts, the count goes from 1 to 0, and an attached fragment gets its focus update. How much of this a user meets depends on what runs the task: an executor that captures exceptions would leave the fragment alive with the wrong count, while a bare thread would probably bring the app down. Which of the two applies still has to be checked, but the accounting should be right in both.

The lock has a smaller fault of the same family. lockEditing is called as a statement inside the try whose finally unlocks the note. If lockEditing itself throws, the finally still tries to unlock a note this task never locked. At best that probably ends in the logged complaint that the note should have been locked but wasn't; at worst it might release a lock someone else holds. Taking the lock immediately before the try opens means the unlock runs only for a lock that was really acquired.

I want the post in a finally that covers both the shift and the single-note move. Adding it to the existing finally would not do, since that block does not cover bulkMoveReminders. Widening that block to include the shift would make the unlock run when no lock had been taken. Two nested try blocks in one method would work but bury the move two levels deep. Splitting the work is easier to read: run keeps only the try and finally around moveReminders, and the posting moves into postRequestFinished.

I am deliberately not catching the exception. Swallowing it would hide a failed move, and logging it would add a second report of something the thread already deals with. A plain finally lets the same exception leave run after the post is queued. The reminder-order broadcast keeps its place as well, so it still follows only a move that went through; whether a half-finished shift ought to refresh the lists is a separate question.

On the successful path the order stays the same: shift, lock, move, unlock, post. The time calculation is untouched, so a timeMillis of 10000 still gives 10000 + 5000 - 1 = 14999. It now happens just after the lock instead of just before it, which makes no difference because it is simple arithmetic on a final field. The constructor and fields do not change, so whoever creates the task is unaffected. The header comment needs extending, because the last step now runs after a failure too and the unlock depends on the lock having been taken.

Tests should pin down four cases. When bulkMoveReminders throws, exactly one runnable reaches the main handler, no lock or unlock happens, and the exception leaves run. When lockEditing throws, there is one post and no unlock. When the move itself throws, there is one unlock and one post. When all goes well, there is again exactly one post, coming after the unlock, which guards against a double decrement.

@@ -3,7 +3,9 @@
  * one note's reminder at the top of that gap. The note is locked for editing during the move and
  * unlocked in finally, and a reminder-order broadcast follows the move. An IOException from the
  * unlock is only logged. The last step posts to the main handler to decrement the fragment's
- * in-flight count and update window focus when it reaches zero while attached.
+ * in-flight count and update window focus when it reaches zero while attached. That step is taken
+ * even when the shift or the move throws, so a failed request does not stay counted; the exception
+ * itself still leaves run(). The note is unlocked only if this task took the lock.
  */
 package com.evernote.ui;
 
@@ -39,12 +41,29 @@
             NoteListFragment.LOG8.debug(new StringBuilder().append("bulk moving reminders up if they are >= ").append(timeMillis).append(" for ").append(notebookGuid).append(" and linked nb: ").append(linkedNotebookGuid).toString(), null);
         }
 
+        try {
+            moveReminders();
+        } finally {
+            // A request that failed is over too. Without this the in-flight count would never get
+            // back to zero and later requests could not update the focus either.
+            postRequestFinished();
+        }
+    }
+
+    /**
+     * Opens the gap in the notebook's reminders and moves the note's reminder into it. Anything
+     * thrown on the way is left to the caller.
+     */
+    private void moveReminders() {
         fragment.bulkMoveReminders(notebookGuid, linkedNotebookGuid, timeMillis, false, 5000);
+
+        // Locked before the try, so that the finally below never unlocks a note that this task
+        // failed to lock.
+        EditSessionManager.getInstance().lockEditing(noteGuid);
         try {
             // The reminder time is the last value inside the 5000-wide gap: timeMillis 10000 gives
             // 10000 + 5000 - 1 = 14999.
             long etime = timeMillis + 5000L - 1L;
-            EditSessionManager.getInstance().lockEditing(noteGuid);
             Context context = Evernote.getAppContext();
             BaseAccount account = fragment.getAccount();
             String str = noteGuid;
@@ -58,6 +77,13 @@
                 NoteListFragment.LOG8.debug(new StringBuilder().append("note ").append(noteGuid).append("should have been locked but wasn't").toString(), e);
             }
         }
+    }
+
+    /**
+     * Tells the fragment, on the main thread, that this request is over. Must be called exactly
+     * once per run, whether the move succeeded or not.
+     */
+    private void postRequestFinished() {
         fragment.mainHandler.post(new Runnable() {
             @Override
             public void run() {
